When the coroutine that calls one of the three machine requests is cancelled while it waits, for instance because the user leaves the screen, the repository reports that as an ordinary failure. The caller then carries on in its error path, as if the server or the network had let it down. A cancelled caller should simply stop, with the cancellation reaching it as such, for the workout search, the integration check and the QR login alike. Every genuine problem, including a request that is itself cancelled while the caller is still waiting, must keep arriving as a failure with its exception.

All three public methods share one shape: a try around building the URL, awaiting the response and wrapping it in `Result.Success`, followed by a `catch (e: Exception)` that returns `Result.Failure(exception = e)`. That contract is deliberate and useful, because a view model can branch on a value instead of guarding every call. The header comment even spells out that a failure while building the URL is covered.

The trouble is that the catch is a little too wide. In coroutines, cancellation travels as a `CancellationException`, which is a subclass of `Exception`. If the calling coroutine is cancelled while it is suspended in `await()`, the exception meant to unwind it lands in the catch and is turned into an ordinary return value. The coroutine has been told to stop, yet it resumes with a `Result.Failure` in its hands and runs on until its next cancellable suspension point.

Take `loginMachine` with a request still in flight, and a screen whose scope is cancelled. Under the present lines the method returns `Result.Failure` holding a `CancellationException`, and whatever code handles failed logins runs for a screen that is going away. Under the new lines the same `CancellationException` leaves `loginMachine` as a throw, and the code after the call does not run. I want that second outcome for the search and the integration check as well, since their catches are identical.

The obvious remedy is to add a `catch (e: CancellationException)` that always rethrows. I don't want that, because the exception has a second possible source. These methods await a `Deferred`, and awaiting a `Deferred` that was itself cancelled also throws `CancellationException`, even though the waiting coroutine is perfectly alive. Rethrowing in that case would quietly end a caller that still needs an answer, and a coroutine that dies of a `CancellationException` normally shows no error at all. A visible failure would become silence, which is worse than what happens today.

So the decision has to rest on the state of the caller and not only on the type of the exception. I read the `Job` from `coroutineContext` and rethrow only if the exception is a `CancellationException` and that job is no longer active. In the other case, where the awaited request was cancelled but `isActive` is still true, the method goes on returning `Result.Failure` with the same exception as now.

The null case of that lookup needs a moment's thought. A coroutine context does not have to contain a `Job`, and one without it has nothing that could be cancelled. Comparing `coroutineContext[Job]?.isActive` with `false` treats a missing job as a caller that is still there, so the result stays a failure. Writing the test the other way round, as not equal to `true`, would rethrow for such a caller, and that would be wrong.

Because the rule has two conditions and a reason behind it, I don't want three copies of it. I put it in a private suspending function, `runRequest`, which takes the block, runs it and does the mapping. The public methods keep their bodies and still build `Result.Success` themselves, so the only thing that moves is the treatment of exceptions. Letting the helper wrap the value too would be slightly tidier, but it would mean reshaping the long expression in the search for no gain in behaviour. The type parameter is bounded by `Any`, which fits the list, the `BooleanResponse` and the `Unit` these methods return.

Ordinary errors should come out exactly as before. If `getIsWorkoutIntegration` meets an `IOException` because the network is down, the present lines give `Result.Failure` with that `IOException`, and the new lines give the same object in the same wrapper. I considered wrapping exceptions in something with a friendlier message naming the operation, but a caller may well look at the exception's type to choose its text, and a wrapper would break that. An `IOException` that arrives at the very moment the caller is cancelled also remains a failure, which is harmless, since cancellation will take effect at the next cancellable suspension.

Callers keep compiling, as no public signature changes. `SeeWorkoutViewModel` runs the integration check inside `withContext(Dispatchers.IO)`, and the job found there belongs to that block and is cancelled together with its parent, so the check sees the right state. That caller probably notices little, because `withContext` itself tends to throw when its parent is cancelled. A caller that invokes a method directly, without such a wrapper, is where the difference shows most.

One thing I leave alone on purpose is the request itself. Cancelling a coroutine that awaits a `Deferred` does not in general cancel the `Deferred`, so a login already sent may still be accepted by the server. Cancelling it from here would be a separate decision, particularly for a login. I do want the comment on `loginMachine` to say that a cancellation tells nothing about whether the login went through, so that nobody reads it as a refusal.

The comments need to follow the behaviour. The header claims that any `Exception` becomes `Result.Failure` instead of being thrown, which stops being true, so it has to name the one case that is thrown. Each public method also gets a short description of when it fails and when it throws, because a caller that uses its own broad catch must now expect the cancellation there.

Tests should pin down both halves of the distinction with a fake `MachineApi`. Handing out a `CompletableDeferred` that never completes and cancelling the calling job should let the `CancellationException` escape, with no statement after the call being reached. Handing out one that is already cancelled, under an active caller, should return `Result.Failure` holding a `CancellationException`. A `Deferred` completed with an `IOException` should still give a failure with that exception, and a successful one should still give `Result.Success`. Running these against all three methods is cheap and guards against one of them later growing its own catch again.

@@ -2,8 +2,10 @@
  * Calls the workout-integration and QR-login endpoints through MachineApi, building each full URL
  * from a base URL resource plus an endpoint string. Each suspend method awaits the returned
  * Deferred and wraps the value in Result.Success. Any Exception, including one from building the
- * URL, becomes Result.Failure instead of being thrown. searchWorkoutIntegration also merges the
- * server's block details into one exercise item per exercise id and renumbers their series.
+ * URL, becomes Result.Failure instead of being thrown. The one exception to this is a cancelled
+ * caller: the CancellationException that stops the calling coroutine is thrown on, not reported.
+ * searchWorkoutIntegration also merges the server's block details into one exercise item per
+ * exercise id and renumbers their series.
  */
 package app.machines.repository
 
@@ -19,14 +21,23 @@
 import app.result.Result
 import app.extensions.getBaseUrl
 import attendance.MachineApi
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 class MachinesRepository(
     private val context: Context,
     private val machineApi: MachineApi
 ) {
 
+    /**
+     * Returns the exercises found for the given origin, or [Result.Failure] if the request or the
+     * merging of its details fails.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while it waits.
+     */
     suspend fun searchWorkoutIntegration(workoutMobileOrigin: WorkoutMobileOrigin): Result<List<WorkoutExerciseItem>> =
-        try {
+        runRequest {
             val urlIntegration =
                 context.getBaseUrl(R.string.url_base_workout_V2) +
                         context.getString(R.string.endpoint_search_workout_integration, workoutMobileOrigin.id)
@@ -72,12 +83,16 @@
                     acc
                 }.values.toList()
             )
-        } catch (e: Exception) {
-            Result.Failure(exception = e)
         }
 
+    /**
+     * Returns the server's answer for the given origin, or [Result.Failure] if the request fails.
+     * A failure means that the answer is unknown, not that it is negative.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while it waits.
+     */
     suspend fun getIsWorkoutIntegration(workoutMobileOrigin: WorkoutMobileOrigin): Result<BooleanResponse> =
-        try {
+        runRequest {
             // Uses the same base URL resource as the search call, with the origin's id placed into
             // the endpoint string.
             val urlIntegration =
@@ -89,14 +104,18 @@
             val requestIsWorkout = machineApi.getIsWorkoutIntegration(urlIntegration).await()
             // The response is passed through unchanged.
             Result.Success(requestIsWorkout)
-        } catch (e: Exception) {
-            Result.Failure(exception = e)
         }
 
+    /**
+     * Sends the QR login, and returns [Result.Failure] if the request fails.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while it waits. This
+     * says nothing about the login itself: the server may still have accepted it.
+     */
     suspend fun loginMachine(
         qrMachineRequest: QRMachineRequest
     ): Result<Unit> =
-        try {
+        runRequest {
             // Login uses a different base URL resource from the two workout calls. The request
             // object is sent as the call's body argument.
             val urlLoginMachine =
@@ -107,7 +126,26 @@
                 qrMachineRequest
             ).await()
             Result.Success(loginResponse)
+        }
+
+    /**
+     * Runs [block] and turns what it throws into [Result.Failure].
+     *
+     * A [CancellationException] can have two sources, told apart by the state of the caller:
+     * - The calling coroutine was cancelled while it waited. Nobody needs the result any more, so
+     *   the exception is thrown on and the caller stops.
+     * - The awaited request was cancelled while the caller is still active. The caller still needs
+     *   an answer, so this is a failure like any other.
+     */
+    private suspend fun <T : Any> runRequest(block: suspend () -> Result<T>): Result<T> =
+        try {
+            block()
         } catch (e: Exception) {
+            // A context without a Job cannot be cancelled, so a missing Job counts as active.
+            val isCallerCancelled = coroutineContext[Job]?.isActive == false
+            if (e is CancellationException && isCallerCancelled) {
+                throw e
+            }
             Result.Failure(exception = e)
         }
 }
